The splash ad tests never cover one advertisement replacing another. A launch screen that kept the old ad's target or id would go unnoticed. When a new ad takes over, clicking it should be shown to lead to the new ad's own target and id, so users are not sent to the wrong page.

As the header comment describes them, the tests cover two situations: an ad that is fetched and clicked, and an ad that is taken away. The second ends with a null image, 0 and a null id on the server and checks that advertisement_action reads back empty. That proves the stored action can be cleared, but it says nothing about the id, and nothing about what a click does once the stored data has been written more than once.

Replacement is the ordinary life of a splash ad, and it can fail in its own way. The target and the id are separate values, so a load that refreshes one and keeps the other would pair the new ad's action with the old ad's id. With an ad of type 1 and id 7 followed by one of type 2 and id 12, such a fault would give course with 7. The present checks let that through, because no case loads a second real ad and then clicks. The new case requires course and 12 together, so either leftover makes it fail.

I could extend the removal test instead, but it is about an empty result, and a click there would mix two questions. A separate case names the behaviour and fails on its own. I also want the check to go through the launch screen and the extra_data of the started intent rather than stop at the preference, since the id is only visible there. The preference is still read after the second load, which helps tell a loading fault from a fault in the launch screen.

The two ads have to differ in image, type and id, otherwise a stale value could pass by coincidence. Each startImage call needs its own loadAdsInfo and settle, so that the first ad is really stored before the second arrives. Finishing the launch screen is already expected of the first test, so I do not repeat it. The header comment describes each test in turn and therefore has to mention the third.

@@ -3,7 +3,8 @@
  * AdsInfoTool as the main screen would, and checks the advertisement_action preference it leaves
  * behind. The first test then clicks the ad image on the launch screen. It expects the launch
  * screen to finish and to start the router transit screen with the ad's target and id. The second
- * test shows that an ad taken away clears the stored action to empty.
+ * test shows that an ad taken away clears the stored action to empty. The third test puts one ad
+ * in place of another and expects the click to carry the target and id of the second ad.
  */
 package com.normetix.business.cloudservice;
 
@@ -69,4 +70,24 @@
         settle();
         assertEquals("", SharedPreferencesUtil.getString(app, "advertisement_action", ""));
     }
+
+    @Test
+    public void anAdPutInPlaceOfAnotherOpensItsOwnTarget() throws Exception {
+        Application app = AgreedStart.start();
+        CloudAccess.startImage("ad-1.png", 1, "7");
+        AdsInfoTool.getDefault().loadAdsInfo(app);
+        settle();
+        // Image, type and id all differ, so anything left over from the first ad shows up below.
+        CloudAccess.startImage("ad-2.png", 2, "12");
+        AdsInfoTool.getDefault().loadAdsInfo(app);
+        settle();
+        assertEquals("course", SharedPreferencesUtil.getString(app, "advertisement_action", ""));
+
+        Activity launch = open(new Intent(app, MyLaunchActivity.class));
+        launch.findViewById(R.id.img_advertisement).performClick();
+        Intent transit = org.robolectric.Shadows.shadowOf(launch).getNextStartedActivity();
+        CommonRouterViewModel target = transit.getParcelableExtra("extra_data");
+        assertEquals("course", target.target);
+        assertEquals("12", target.id);
+    }
 }
